Every notification this class posts replaces the one before it. When the background work announces several queries, only the last survives. All of them also share one pending intent, so tapping any notification opens the app with the most recent query's extras. Each query should keep its own notification, open the app with its own query and text, and the notifications should appear bundled as one group. A repeated query should still refresh its own entry.

Today the constructor builds a MainActivity intent carrying the query under "t" and the text under "c". It wraps it in a PendingIntent with the fixed request code 79 and FLAG_UPDATE_CURRENT, then posts with `notificationManager.notify(0, ...)`. Both constants are the cause. The fixed ID 0 replaces the previous notification. The shared request code with FLAG_UPDATE_CURRENT rewrites the extras of the single PendingIntent. So even a notification that survived would open the latest query rather than its own. The scheduled worker constructs this class once per query, so when several queries arrive close together the user sees only the last one.

I want a stable ID per query, so I derive one from the query string and use it both as the notification ID and as the PendingIntent request code. That gives each query its own PendingIntent with its own "t" and "c" extras. The same query posted again lands on the same ID and request code, so it replaces its own notification and FLAG_UPDATE_CURRENT refreshes its text, which matches today's behaviour for a single query. I use `String.valueOf(query).hashCode()` rather than `query.hashCode()` so a null query still works as it does now. The title concatenation already turns null into "null", and the ID follows the same rule. I considered a running counter, but it would stack duplicates of the same query and would need persisted state. Hash-based IDs need neither.

With many queries stacking, the notifications should be bundled. I set a group key on each per-query builder and post a group summary under the fixed ID 0, which stays reserved for it. If a query happens to hash to 0, as the empty string does, I move it to 1 so it cannot overwrite the summary. Two distinct queries whose hashes collide simply replace each other, which is no worse than now. I keep the summary's title, text, small icon, content intent and auto-cancel the same as the latest child's. On devices before Nougat, which probably show only the summary of a group, the user then gets exactly what they get today: one notification for the latest query that opens it. On newer devices the system shows the children inside the bundle.

The channel is still created inside the Oreo check before anything is posted. Both builders pass CHANNEL_ID to their constructor, so the summary needs no extra channel call. I post the child before the summary so the summary always has a child to bundle. The old comments about request code 79 and the fixed ID 0 become false, so I rewrite them to describe per-query IDs and the summary.

Example: the worker posts "java" and then "python". Under the current lines the first notification under ID 0 is replaced by the second, and the single PendingIntent carries t="python". Under the new lines "java" gets ID `"java".hashCode()` with t="java", "python" gets `"python".hashCode()` with t="python", and both sit under one summary whose title is "See more PPT on - python". Posting "java" again replaces only the "java" entry with the new text.

A test with a shadowed NotificationManager should check four things. Two different queries leave two child notifications plus one summary with ID 0. Repeating a query keeps the count unchanged. Each child's content intent carries its own "t" extra. An empty query must not land on ID 0. The single call site, `new ShowNotification(context.getApplicationContext(), query, category)`, keeps compiling unchanged.

@@ -20,13 +20,22 @@
 
 public class ShowNotification {
     private String CHANNEL_ID="internet connected";
+    private static final String GROUP_KEY = "pdf.anypdf.pdfsearcher.QUERY_NOTIFICATIONS";
+    // ID reserved for the group summary; per-query notifications never use it.
+    private static final int SUMMARY_ID = 0;
     public ShowNotification(Context context, String query, String query_content) {
+        // Each query gets its own stable ID, so different queries stack while a repeated query
+        // replaces its own earlier notification.
+        int notificationId = String.valueOf(query).hashCode();
+        if (notificationId == SUMMARY_ID) {
+            notificationId = 1;
+        }
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
         intent.putExtra("t", query);
         intent.putExtra("c", query_content);
-        // Request code 79 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras with the latest query.
-        PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 79, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the notification ID as request code keeps one PendingIntent per query;
+        // FLAG_UPDATE_CURRENT refreshes its extras when the same query is posted again.
+        PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -34,6 +43,7 @@
                 .setContentText(query_content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing ID does not reset the settings of that channel.
@@ -47,7 +57,18 @@
 
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+
+        // The summary bundles the per-query notifications; it mirrors the latest query so that
+        // devices which show only the summary still open that query. Its fixed ID keeps one summary.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("See more PPT on - " + query)
+                .setContentText(query_content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
